The equality and hashing code in HeadsUpStartParams is harder to read than its job requires: hashing handles null for values that are never null, and the equality result is buried in nested branches. Simplify both so the logic is plain, keeping every result the same.

The hash method copies each of the four fields into a local, tests it against null and falls back to 0, then folds everything together in one deeply parenthesised expression. That is the same pattern written four times, and the fallback never applies, because the constructor rejects null for all four values. A reader is left wondering which field may be absent when the answer is none. The equality method has a smaller version of the same problem: it puts the whole field comparison in an if whose only body is return true, and a mismatch has to fall through to a separate return false.

I want the hash to read as a short accumulation over guesser, deck, usageStats and gameId, with the comment stating why no null handling is needed. Objects.hash looks tempting, but it starts from 1 rather than from the first field's hash, so it would give different numbers. Keeping multiplier 31 and the existing order avoids that. In equals I return the combined comparison directly, one field per line, and keep Intrinsics.areEqual, since the comparison itself is fine. The return false below it stays for objects of another type.

If the four field hashes are 1, 2, 3 and 4, the present expression gives 33, then 1026, then 31810, and the accumulated form goes through the same steps to 31810. For two instances that differ only in gameId, say g1 and g2, the present condition is false and control drops to return false; the new return yields false at once. When all four match, both forms give true.

The one assumption to respect is that instances come from the constructor. An object built around it with a null field would now throw when hashed instead of contributing 0; I know of no such use, and the in-room games controller already iterates usageStats and reads deck.cards without null checks. A test should pin the hash against the 31-based formula, check equality for matching instances, and check inequality when each field differs in turn and for an unrelated type.

@@ -46,9 +46,10 @@
                 HeadsUpStartParams headsUpStartParams = (HeadsUpStartParams) obj;
                 // Instances are equal only when all four fields are equal; state held by the
                 // parent class is not compared.
-                if (Intrinsics.areEqual(this.guesser, headsUpStartParams.guesser) && Intrinsics.areEqual(this.deck, headsUpStartParams.deck) && Intrinsics.areEqual(this.usageStats, headsUpStartParams.usageStats) && Intrinsics.areEqual(this.gameId, headsUpStartParams.gameId)) {
-                    return true;
-                }
+                return Intrinsics.areEqual(this.guesser, headsUpStartParams.guesser)
+                        && Intrinsics.areEqual(this.deck, headsUpStartParams.deck)
+                        && Intrinsics.areEqual(this.usageStats, headsUpStartParams.usageStats)
+                        && Intrinsics.areEqual(this.gameId, headsUpStartParams.gameId);
             }
             return false;
         }
@@ -57,16 +58,12 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        PublicUserModel publicUserModel = this.guesser;
-        int hashCode = publicUserModel != null ? publicUserModel.hashCode() : 0;
-        HeadsUpDeckModel headsUpDeckModel = this.deck;
-        int hashCode2 = headsUpDeckModel != null ? headsUpDeckModel.hashCode() : 0;
-        List<SeenGameContentModel> list = this.usageStats;
-        int hashCode3 = list != null ? list.hashCode() : 0;
-        String str = this.gameId;
         // Combines the field hashes with multiplier 31 in the order guesser, deck, usageStats,
-        // gameId, using the same fields as equals.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str != null ? str.hashCode() : 0);
+        // gameId, using the same fields as equals. The constructor rejects null for all four.
+        int result = this.guesser.hashCode();
+        result = (result * 31) + this.deck.hashCode();
+        result = (result * 31) + this.usageStats.hashCode();
+        return (result * 31) + this.gameId.hashCode();
     }
 
     @Override // java.lang.Object
